Paging through the module results in search is unreliable in two ways. When the last page happens to be full, the list still offers more and the user scrolls into an empty load; the check also ignores the page size that was actually requested. And if the search text changes between two pages, the later page is looked up with the new text, so one list mixes rows from two searches or stops early. Every page of a list should come from the search that started it, and the list should know exactly when nothing follows.

The observable built in getSearchObservable does three jobs at once: it queries modules by keyword, decides whether paging is over, and appends the rows to mAdapter. The last two happen in the map step on the main thread. The query itself runs when the callable is subscribed, which under search() means on an io thread. Two of the decisions in there rest on information that is too weak for what they decide.

The first is the end-of-data flag. It is set from data.size() < mLimit, so a short page ends paging and a full page never does. Take 40 matching modules and an mLimit of 20. The first page brings 20 rows and leaves paging open, which is right. The second also brings 20 and also leaves paging open, which is wrong, because nothing follows. Only a third query, returning zero rows, settles the matter, and the user has to trigger it to find out.

The same comparison also uses the field mLimit and not the limit argument that sized the query. If a caller asks for 5 rows and 5 come back out of 30, then 5 < 20 holds and the fragment declares the data finished. The normal paging path probably passes mLimit, so the two usually agree, but a method that takes a limit should judge the page by that limit. I still want to check whether anything asks for a short page and relies on the flag being set afterwards, since after this change it will be set only when the rows really run out.

The second weak point is the keyword. The callable reads env().getKeyword() each time it runs, whatever the offset. That is right for the first page, but an offset only has meaning relative to the result it counts into. Suppose the list starts with "ma", which has 35 matches, and the text becomes "mail", with 8 matches, before page two is fetched. The query then asks for "mail" from offset 20, gets nothing, and sets no-more-data, although 15 matches for "ma" are still missing. With a more common new word, the page would instead append rows belonging to a different search.

For the end of data, I ask the query for one row more than the page needs. If more than limit rows come back, another page exists, and I cut the result back to limit before anyone else receives it. In the 40-module case, the second page asks for 21 rows from offset 20, gets 20, and hasMore is false, so paging stops right there. With 41 modules it gets 21, shows 20 and stays open for the last one. A separate count query would give the same answer, but it needs a new call on ModuleBean and a second trip to the store for each page, while the extra row costs next to nothing.

Cutting back matters as much as asking. The next offset probably follows from the adapter's size or from the page size, and both stay correct only if the list grows by at most limit rows per page. The surplus row must also not reach the subscriber, so the map step returns the trimmed list. I copy the sublist into a new ArrayList because a sublist is only a view that keeps the longer list alive, and because removing from the returned list would assume that the store hands out a mutable one.

For the keyword, I remember the one that produced the rows in the list. mListKeyword is set when a page with offset 0 is shown, from the value that the query really used, so it describes what is on screen and not what was merely requested. A later page picks it up while its observable is being built and passes it into the callable. In the "ma" example, page two now queries "ma" from offset 20 and gets the remaining 15 rows, and the flag is then set because there is no sixteenth. A new search starts at offset 0, passes null, and reads the env as it does today.

I considered reading the env's keyword at the top of getSearchObservable for every page. That does not help, because by the time page two is requested the text may already have changed. It would also move the env() call out of the callable, so a missing env would throw straight at the caller where today it travels down the stream as an error. Keeping that read inside queryPage leaves the first page's failure path as it is. If a later page is requested before any first page has been shown, mListKeyword is null and the env's keyword is used, which is also today's behaviour.

Threading stays simple this way. The field is written in showPage, after observeOn(AndroidSchedulers.mainThread()), and read when the observable is built, which for search() should be the main thread as well. The callable sees only the captured local, so there is no need for volatile. Whether getFilterSearchObservable calls getSearchObservable directly, and not from inside some deferred step, is worth confirming, because the assumption rests on it.

Limits of zero or below need care. Adding one to -1 would turn what many stores treat as "no limit" into a request for zero rows, so queryPage looks ahead only when limit is positive. Otherwise it passes the value through untouched and reports that nothing follows. For an unlimited query that is the honest answer, even when the result is longer than mLimit. The cast to int is safe because it runs only when rows.size() is greater than limit, so limit already fits.

The query now has several results to hand to the main thread: the rows, whether more exist, the keyword and the offset. A small private ModulePage carries them, which lets the map step shrink to showing the page and returning its rows. The public signature and the emitted type do not change, so subscribers still receive a list of ModuleInfo. The order in showPage is also the same as before: flag first, then addData, then hideListLoading. This does not try to cancel a first page that is still running when another search begins; that is a separate question about the life of the subscription.

Tests should pin the boundaries with a page size of 20: 19, 20 and 21 matches, expecting the flag on, on and off, with never more than 20 rows added. A request for 5 rows out of 30 should leave paging open. For the keyword, a test should show a first page, change the env's keyword, request offset 20 and check that the query still receives the first keyword, then request offset 0 and check that it receives the new one. A limit of -1 should reach the query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored modules for the shared keyword and shows them as a selectable list
  * in one tab of the search screen. search() runs the filtered observable from getSearchObservable
- * with the query on the io scheduler. The query result comes back to the main thread, where it is
- * appended to mAdapter and the end-of-data flag is set. The job from createSearchJob only hides
+ * with the query on the io scheduler. Later pages keep the first page's keyword, and each query
+ * reads one row past the page to learn whether more follow. The page comes back to the main thread,
+ * where mAdapter takes it and the end-of-data flag is set. The job from createSearchJob only hides
  * loading and logs failures. Adapter callbacks pass selection and check changes to the shared
  * SearchEnv, and a footer click switches the env to this fragment's tab.
  */
@@ -23,9 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionCardAppResultFragment extends SearchResultFragment<ModuleInfo> {
+    // Keyword that found the rows now in the list. Set when a first page is shown and read when
+    // the observable of a later page is built, both on the main thread.
+    private String mListKeyword;
+
     @Override
     protected BaseSearchAdapter<ModuleInfo> createAdapter(SearchEnv env, List<ModuleInfo> data) {
         MissionCardAppSearchAdapter adapter = new MissionCardAppSearchAdapter(data,env);
@@ -74,19 +80,16 @@
 
     @Override
     public Observable<List<ModuleInfo>> getSearchObservable(long limit, long offset) {
+        // An offset only fits the result it counts into, so later pages stay on the keyword the
+        // list was started with, even if the env's keyword has changed since.
+        final String listKeyword = offset > 0 ? mListKeyword : null;
         // fromCallable defers the keyword query until subscription, so with search() it runs on an
         // io thread rather than the main thread.
-        return Observable.fromCallable(() -> ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(), limit, offset))
+        return Observable.fromCallable(() -> queryPage(listKeyword, limit, offset))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(data -> {
-                    // A page shorter than mLimit ends paging: with mLimit 20, a page of 15 sets
-                    // no-more-data, while exactly 20 leaves paging open even if the next page is
-                    // empty. The comparison uses the field mLimit, not the limit argument.
-                    setNoMoreData(data.size() < mLimit);
-                    // Pages are appended with addData, so earlier pages stay in the list.
-                    mAdapter.addData(data);
-                    hideListLoading();
-                    return data;
+                .map(page -> {
+                    showPage(page);
+                    return page.modules;
                 })
                 .compose(bindToLifecycle());
     }
@@ -103,6 +106,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(clear));
     }
+
+    // Reads one page from the store. A null listKeyword means the env's current keyword is used.
+    private ModulePage queryPage(String listKeyword, long limit, long offset) throws Exception {
+        String keyword = listKeyword != null ? listKeyword : env().getKeyword();
+        // One row more than asked for tells a full last page from one that has a successor. A limit
+        // of zero or below is no page size, so it is passed on as it is.
+        boolean bounded = limit > 0;
+        List<ModuleInfo> rows = ModuleBean.getInstance(getContext())
+                .queryModuleByKeyword(keyword, bounded ? limit + 1 : limit, offset);
+        boolean hasMore = bounded && rows.size() > limit;
+        if (hasMore) {
+            // The extra row belongs to the next page and must not be shown twice.
+            rows = new ArrayList<>(rows.subList(0, (int) limit));
+        }
+        return new ModulePage(keyword, offset, rows, hasMore);
+    }
+
+    // Puts one page into the list and settles whether paging goes on. Main thread only.
+    private void showPage(ModulePage page) {
+        if (page.offset == 0) {
+            mListKeyword = page.keyword;
+        }
+        setNoMoreData(!page.hasMore);
+        // Pages are appended with addData, so earlier pages stay in the list.
+        mAdapter.addData(page.modules);
+        hideListLoading();
+    }
+
     @Override
     public McObserver<List<ModuleInfo>> createSearchJob() {
         // onSuccess is empty because the list was filled in the map step of getSearchObservable.
@@ -127,4 +158,19 @@
             }
         };
     }
+
+    // One page of modules, with the keyword that found it and whether more rows follow it.
+    private static class ModulePage {
+        final String keyword;
+        final long offset;
+        final List<ModuleInfo> modules;
+        final boolean hasMore;
+
+        ModulePage(String keyword, long offset, List<ModuleInfo> modules, boolean hasMore) {
+            this.keyword = keyword;
+            this.offset = offset;
+            this.modules = modules;
+            this.hasMore = hasMore;
+        }
+    }
 }
